The team member list can only be capped at exactly three rows in the capped mode. Screens that want a slightly longer or shorter preview cannot choose their own limit. A caller building a "show all" entry also has no simple way to learn how many members the cap hides. The three appears twice: once in the row count and once in the separator placement. Please make the row limit of the capped mode configurable, keep three as the default, and expose how many members are left out. Existing screens must look exactly as they do today.

Today the capped behaviour lives in two places. getCount returns the smaller of members.size() and 3 when type is AppConstant.SHOW_3USERS, and every member otherwise. The separator logic in getView separately checks i == 2 || i == members.size()-1 in the capped mode and i == members.size() -1 in the other mode. The limit is a bare literal in both spots. A caller cannot change it, and changing it by hand means keeping two places in step. Forgetting the second one would put the bottom line under the wrong row.

What I want is a single source for the limit. I will add a maxRows field that starts at a public DEFAULT_MAX_ROWS of 3. A setMaxRows setter will change it and call notifyDataSetChanged, the same way setAdmins refreshes the list. A matching getter goes alongside. Only SHOW_3USERS consults the limit. In any other mode getCount still returns members.size(), so the full-list screens built with SHOW_ALL are unaffected.

For the count itself, I will replace the nested ternary with Math.min(members.size(), maxRows) in the capped branch. It reads more plainly, and it needs no new import because Math is in java.lang. The comment above getCount describes the limit of 3 in its examples, so I will reword it to talk about maxRows and keep the examples tied to the default.

The separator is where the bigger simplification is. The old capped condition, i == 2 || i == members.size()-1, picks the last visible row. When there are at least three members, position 2 is the last row shown, and members.size()-1 only coincides with it when there are exactly three. When there are fewer than three, position 2 never occurs and members.size()-1 is the last row. So in both cases the condition is the same as i == getCount() - 1. The non-capped branch checks i == members.size() -1, and since getCount is members.size() there, that is also i == getCount() - 1. Both branches collapse into one test against getCount. That removes the second copy of the literal rather than threading maxRows into it. The comment over the separator gets rewritten to say this, since its mention of position 2 would no longer be accurate.

I also want callers to be able to say how much is missing, for a "show all" label. getHiddenCount returns members.size() - getCount(). It is zero outside the capped mode, zero when every member fits, and otherwise the number of members beyond the limit. It derives from getCount instead of repeating the min, so it cannot drift from what the list actually shows.

I considered accepting the limit as a constructor argument. The constructor is already called by EditTeamActivity, FriendActivity and ShowAllActivity with three arguments, and adding an overload only for a capped-mode detail felt heavier than a setter. The setter also matches how admins are supplied after construction. EditTeamActivity uses SHOW_3USERS and never sets a limit, so it keeps getting three rows.

For invalid input, a limit of zero or a negative number makes no sense. A negative value would make getCount negative, and ListView would misbehave. Zero would silently empty the list. I will throw an IllegalArgumentException naming the bad value. Clamping would hide a caller's mistake, and this is a programming error rather than user input. A limit larger than the member count is fine: Math.min returns members.size() and getHiddenCount returns 0.

Some examples. With five members and no call to setMaxRows, the old code gives getCount 3 and a separator at position 2, and the new code gives the same: Math.min(5, 3) is 3 and the separator sits at 3 - 1 = 2. getHiddenCount reports 2. With two members, both versions give two rows and the separator at position 1, and getHiddenCount is 0. After setMaxRows(4) with five members, the old code had no way to do this. The new code shows four rows with the separator at position 3 and reports one hidden member. After setMaxRows(4) in SHOW_ALL mode with five members, all five still show and the separator is at position 4.

The header comment describes the list as capped at three rows, which is now only the default, so I will reword it to mention the configurable limit and setMaxRows by name. The rest of getView is untouched: pending-user rows, admin badges, status dots and the invite flow behave as before. The view holder still binds on every call.

A test should pin down several things. getCount with the default limit should return 3, 2 and 0 for five, two and zero members in SHOW_3USERS, and members.size() in SHOW_ALL regardless of any limit. setMaxRows(4) should raise the capped count to four and make getHiddenCount return one for five members. setMaxRows(0) and setMaxRows(-1) should throw. The separator should be VISIBLE only at getCount() - 1 for the default, a raised and a lowered limit, including a limit of 1, where the first row carries the line.

@@ -1,6 +1,7 @@
 /*
  * Lists a team's members; each TeamMember wraps either a pending, unregistered user or a
- * registered PFUser, and the list can be capped at three rows. getView picks the row content by
+ * registered PFUser, and in SHOW_3USERS mode the list is capped at a row limit that defaults to
+ * three and can be changed with setMaxRows. getView picks the row content by
  * memberType. A pending user gets an invite button that texts their first stored phone number or
  * opens the invite screen. A registered user gets an admin badge from the ids given to setAdmins,
  * a status dot and a forward icon. The constructor's context must be a BaseAppCompatActivity,
@@ -47,6 +48,12 @@
     private Context context;
     private BaseAppCompatActivity activity;
 
+    /**
+     * Row limit used in SHOW_3USERS mode; three unless setMaxRows says otherwise.
+     */
+    public static final int DEFAULT_MAX_ROWS = 3;
+    private int maxRows = DEFAULT_MAX_ROWS;
+
     public TeamMemberAdapter(Context context, List<TeamMember> members, int type) {
         mInflater = LayoutInflater.from(context);
 
@@ -70,11 +77,35 @@
         this.context = context;
     }
 
+    /**
+     * Changes how many rows the capped SHOW_3USERS mode shows. Other modes ignore the limit and
+     * still show every member. The limit must be at least one.
+     */
+    public void setMaxRows(int maxRows) {
+        if(maxRows < 1)
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     public int getCount() {
-        // In SHOW_3USERS mode the count is the smaller of the list size and 3, so 5 members give 3
-        // rows and 2 members give 2; in any other mode every member is shown.
-        return type == AppConstant.SHOW_3USERS ? members.size() < 3 ? members.size() : 3 : members.size();
+        // In SHOW_3USERS mode the count is the smaller of the list size and maxRows, so with the
+        // default limit of 3, 5 members give 3 rows and 2 members give 2; in any other mode every
+        // member is shown.
+        return type == AppConstant.SHOW_3USERS ? Math.min(members.size(), maxRows) : members.size();
+    }
+
+    /**
+     * Number of members left out by the row limit, so a caller can label a "show all" entry; it
+     * is 0 outside SHOW_3USERS mode or when every member fits.
+     */
+    public int getHiddenCount() {
+        return members.size() - getCount();
     }
 
     @Override
@@ -100,21 +131,13 @@
         // Clears the avatar before loading, so a reused row view does not keep showing the
         // previous member's picture.
         holder.contactAvatar.setImageBitmap(null);
-        if(type == AppConstant.SHOW_3USERS) {
-            // The separator shows under the last visible row. In the capped mode that is position
-            // 2, or the final member when fewer exist; with 2 members, position 1 matches
-            // members.size()-1.
-            if(i == 2 || i == members.size()-1) {
-                holder.bottomLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.bottomLine.setVisibility(View.INVISIBLE);
-            }
+        // The separator shows under the last visible row. In the capped mode that is position
+        // maxRows-1, or the final member when fewer exist; in any other mode it is the final
+        // member. getCount already gives the number of visible rows in both modes.
+        if(i == getCount() - 1) {
+            holder.bottomLine.setVisibility(View.VISIBLE);
         } else {
-            if(i == members.size() -1) {
-                holder.bottomLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.bottomLine.setVisibility(View.INVISIBLE);
-            }
+            holder.bottomLine.setVisibility(View.INVISIBLE);
         }
 
         final TeamMember member = (TeamMember) getItem(i);
